The sedentary hour dialog builds its start and end picker labels with two nearly identical loops that share one mutable list, cleared and refilled between them. Both ranges should come from a single piece of label-building logic, with the same labels shown.

Right now `initPickers` creates one `timeItemList` and fills it with 24 "HH:00" strings for the start picker. It copies that into `displayValuesStart`, clears the list, and fills it again with a second loop for the end picker. The two loops differ only in their first hour: 0 to 23 for start, 1 to 24 for end. Each is followed by the same two-step copy of a list into a `String[]`. The shared list means the end labels are only correct because of the `clear()` between the loops. Nothing but `setDisplayedValues` and `setMaxValue` ever uses the list.

I will add one private method that takes the first hour and returns a 24-element array. Element `i` is `DateUtils.padDigits(firstHour + i) + ":" + DateUtils.padDigits(0)`, exactly as the loops build it now. `initPickers` then calls it with 0 and with 1. I considered pulling all of the picker wiring (min, max, listener, value) into one setup helper as well. That would hide the exact order in which each picker is configured, and that order matters: `setValue` has to follow `setDisplayedValues` and the max. So I am only removing the duplicated label building and leaving the per-picker calls visible where they are.

The output should not change. For the start picker, index 9 gives `padDigits(9) + ":" + padDigits(0)` under both the present loop and the new method, which is probably "09:00". For the end picker, index 21 gives hour 22 both ways. So a stored end of 43 still opens at 22:00, as the existing comment says. Index 23 gives hour 24, so the last end label stays "24:00". Both arrays are still 24 long, so `displayValuesStart.length - 1` and `displayValuesEnd.length - 1` still give a max index of 23. `startHour` and `endHour` still land on the same labels.

A test should check that the first-hour-0 array runs from "00:00" to "23:00" and the first-hour-1 array from "01:00" to "24:00", each with 24 entries. The slot doubling in the listeners, the prefs writes and the cancel path are untouched.

@@ -136,30 +136,16 @@
         // what was stored, odd half-hour slots included.
         startValue = start;
         endValue = end;
-        List<String> timeItemList = new ArrayList<>();
-        timeItemList.clear();
         // 24 start labels, 00:00 to 23:00, each at the index equal to its hour.
-        for (int i = 0; i < 24; i++) {
-            String timeZone = DateUtils.padDigits(i) + ":" + DateUtils.padDigits(0);
-            timeItemList.add(timeZone);
-        }
-
-        String[] displayValuesStart = new String[timeItemList.size()];
-        displayValuesStart = timeItemList.toArray(displayValuesStart);
+        String[] displayValuesStart = buildHourLabels(0);
         startPicker.setDisplayedValues(displayValuesStart);
         startPicker.setMinValue(0);
         startPicker.setMaxValue(displayValuesStart.length - 1);
         startPicker.setOnValueChangedListener(startListener);
         startPicker.setValue(startHour);
-        timeItemList.clear();
         // End labels run from 01:00 to 24:00, so end index j shows hour j+1; a stored end of 43
         // gives endHour 21, which shows as 22:00.
-        for (int i = 1; i <= 24; i++) {
-            String str = DateUtils.padDigits(i) + ":" + DateUtils.padDigits(0);
-            timeItemList.add(str);
-        }
-        String[] displayValuesEnd = new String[timeItemList.size()];
-        displayValuesEnd = timeItemList.toArray(displayValuesEnd);
+        String[] displayValuesEnd = buildHourLabels(1);
         endPicker.setDisplayedValues(displayValuesEnd);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(displayValuesEnd.length - 1);
@@ -175,6 +161,17 @@
                 Log.d("dorlebex0311", "on checked changed isChecked=" + isChecked);
             }
         });
+    }
+
+    /**
+     * 24 whole-hour labels; index i shows hour firstHour + i.
+     */
+    private String[] buildHourLabels(int firstHour) {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.padDigits(firstHour + i) + ":" + DateUtils.padDigits(0);
+        }
+        return labels;
     }
 
     @Override
